The transaction lookups do not cope with two edge cases. Loading a transaction by id fails with a NullPointerException when the stored transaction has no headers, even though the transaction itself exists. The acquirer and simple payment lookups accept an empty or whitespace-only identifier and run a real query with it, which can hand back an unrelated transaction that happens to have an empty value stored. A transaction without headers should be returned without any sender details loaded. A blank identifier should be rejected as invalid input before any query runs. A null identifier should fail exactly as it does today.

getById has two jobs. It loads the entity through the generic DAO, then reaches through the headers to the sender partner and initialises its partnerTypes while the transaction is still open. The inline comment admits the weak spot: getHeaders() is dereferenced without a check, so "each transaction found must have headers". Nothing enforces that here. If a row exists whose headers association is null, getHeaders().getPartnersBySenderId() throws a NullPointerException. The caller then gets a crash instead of the transaction it asked for. The sender is already treated as optional one step further down, where a null sender simply skips the initialisation. So treating missing headers the same way fits what the method already does.

I keep the existing shape. If headers are null, the sender is taken as null, and the existing `if (sender != null)` branch does nothing. The transaction is returned exactly as loaded. I write this as a conditional on transactions.getHeaders(). That avoids naming the headers type, which would mean guessing an import from the model package. Calling the getter twice on a loaded entity is harmless.

Throwing a clearer exception when headers are missing would be the other choice. But the method's purpose is to return the transaction, and the partner loading is a convenience for the thread that notifies the sender. A caller that later touches getHeaders() still has to deal with null. Failing the whole lookup for the sake of that convenience would be worse.

The two string lookups start with Assert.notNull and then compare the property directly with Restrictions.eq. An empty string or "   " passes that assertion. The result is a query like acquirerOrderId = ''. Uniqueness is not enforced, and the first row wins in no set order. If several transactions were stored with an empty acquirerOrderId or simplePaymentId, for example before the acquirer assigned one, such a call returns an arbitrary one of them. That is worse than returning nothing, because the caller cannot tell it apart from a genuine match.

For these lookups I add Assert.hasText after the existing Assert.notNull. Spring's hasText is false for null, for the empty string, and for strings made only of whitespace. Keeping notNull first means a null argument still fails with "Acquirer payment id must be not null" or "Simple payment id must be not null", unchanged. Only blank input meets the new messages, "Acquirer payment id must be not blank" and "Simple payment id must be not blank". Both assertions throw IllegalArgumentException, so callers that already handle the null case handle this one too. I do not trim the identifier. A padded id such as " abc" is not blank and is still compared as given. Silently changing what gets matched is a separate decision.

Here are two examples. Today, getTransactionByAcquirerId("") runs the query and returns either null or the first of any transactions stored with an empty acquirerOrderId. After the change, it throws IllegalArgumentException with "Acquirer payment id must be not blank" and never touches the session. Today, getById on a transaction whose headers are null throws a NullPointerException inside the transaction. After the change, it returns that transaction with nothing further initialised. A transaction with headers and a sender behaves as before, with partnerTypes initialised.

The comments have to follow the code. The inline comment in getById says headers are required, which becomes false, so it now describes the missing-headers case. It keeps the note that only partnerTypes is initialised. The getById Javadoc gains a sentence about transactions without headers. The file's header comment says what the class does, so it now mentions that getById tolerates missing headers and that the lookups reject blank identifiers. The comment about the first row winning stays true for non-blank input and is left alone.

Tests should pin down several cases. Null for either lookup still throws with the old "not null" message. "" and "  " throw with the new "not blank" message, and no query is executed. A non-blank id behaves exactly as before, returning null on no match and the first row otherwise. For getById, cover three cases: a transaction with null headers is returned, not an exception; headers with a null sender return the transaction; and headers with a sender leave partnerTypes initialised.

Other code probably relies on getHeaders() being non-null after getById, for instance when notifying the sender. Those callers would still hit a null there. That is outside this class and has to be checked separately, but at least the lookup itself no longer hides the real state of the data behind a crash.

@@ -1,7 +1,8 @@
 /*
  * Loads Transactions by id, by acquirer order ID or by simple payment ID through Criteria on the
  * current session. getById also loads the sender partner's type while its transaction is still
- * open.
+ * open, and still returns a transaction that has no headers. The acquirer and simple payment
+ * lookups reject a blank identifier instead of querying with it.
  */
 package com.valritix.spg.dbaccess.dao.internal;
 
@@ -30,17 +31,19 @@
 	/**
 	 * Runs in a transaction of its own, because the payment confirmation notifies the sender on
 	 * a thread of its own. The sender partner of the header and its type are loaded too, so they
-	 * can be read afterwards.
+	 * can be read afterwards. A transaction without headers is returned with nothing further
+	 * loaded.
 	 */
 	@Transactional
 	@Override
 	public Transactions getById(Serializable id) {
 		Transactions transactions = super.getById(id);
 		if (transactions != null) {
-			// getHeaders() is used without a null check, so each transaction found must have
-			// headers. Only partnerTypes is initialised here; other lazy associations still need
-			// an open session.
-			Partners sender = transactions.getHeaders().getPartnersBySenderId();
+			// A transaction may have been stored without headers; then there is no sender to load
+			// and the transaction is returned as it is. Only partnerTypes is initialised here;
+			// other lazy associations still need an open session.
+			Partners sender = transactions.getHeaders() == null ? null
+					: transactions.getHeaders().getPartnersBySenderId();
 			if (sender != null) {
 				Hibernate.initialize(sender.getPartnerTypes());
 			}
@@ -51,6 +54,8 @@
 	@Override
 	public Transactions getTransactionByAcquirerId(String acquirerPaymentId) {
 		Assert.notNull(acquirerPaymentId, "Acquirer payment id must be not null");
+		// A blank id would match every transaction stored with an empty acquirerOrderId.
+		Assert.hasText(acquirerPaymentId, "Acquirer payment id must be not blank");
 		Criteria criteria = getCurrentSession().createCriteria(Transactions.class);
 		// The acquirer payment ID is compared with the acquirerOrderId property.
 		criteria.add(Restrictions.eq("acquirerOrderId", acquirerPaymentId));
@@ -64,6 +69,8 @@
 	@Override
 	public Transactions getTransactionBySimplePaymentId(String simplePaymentId) {
 		Assert.notNull(simplePaymentId, "Simple payment id must be not null");
+		// A blank id would match every transaction stored with an empty simplePaymentId.
+		Assert.hasText(simplePaymentId, "Simple payment id must be not blank");
 		Criteria criteria = getCurrentSession().createCriteria(Transactions.class);
 		criteria.add(Restrictions.eq("simplePaymentId", simplePaymentId));
 		@SuppressWarnings("unchecked")
